When a user confirms removing a saved card whose pocket has no pocketCode, nothing visible happens: the card stays in the list and no error appears. The user should get the same error dialog as for any other failed removal, and the card should stay.

After the approval, the executor reads pocketCode from the card's pocket. If it is null, the code logs "pocketCode is null" and returns. No CardItemRemoved result is dispatched and no label is published, so the user has confirmed a removal that neither happens nor fails on screen. Every other non-cancellation failure in the same try block reaches the catch branch, which asks errorHandler for a behavior error and publishes ShowBehaviorErrorDialog. The missing code is the one failure that leaves through a side exit.

The simplest remedy is to treat the missing code as a failure and let the existing catch branch handle it. I can read the value through checkNotNull with the same message text, which throws IllegalStateException inside the try. I prefer this to publishing a second ShowBehaviorErrorDialog from the null branch, because that would still need a throwable for getBehaviorError and would duplicate the publishing code. Dispatching CardItemRemoved instead would be wrong, since nothing has been unbound.

The rethrow check deserves a look, because CancellationException is itself a subclass of IllegalStateException. The check only matches CancellationException, so a plain IllegalStateException passes it and goes on to the dialog. Logging shifts slightly: the null case is now recorded as "failed to unbind card", with "pocketCode is null" carried as the exception message. Which dialog content errorHandler picks for an IllegalStateException is probably its generic error, but that still has to be checked. The comments describing the silent exit and the sources of failure have to follow the new behavior.

For a card whose pocketCode is null, the present code publishes nothing; afterwards it publishes one ShowBehaviorErrorDialog, still without calling unbindPocket or dispatching a result. For a card with pocketCode "p1", both versions call unbindPocket("p1") and then dispatch CardItemRemoved. A test should pin down both cases, and for the null one assert that the repository is never called and that exactly one label is published.

@@ -1,8 +1,9 @@
 /*
  * Carries out an approved card removal. It unbinds the card's pocket through PocketsRepository
  * and, only after that succeeds, dispatches CardItemRemoved so that Reducer drops the item from
- * state. A failure other than cancellation becomes a behavior error, which is published as a
- * dialog label. Intents of any other type pass through without effect.
+ * state. A failure other than cancellation, including a card that has no pocketCode to unbind,
+ * becomes a behavior error, which is published as a dialog label. Intents of any other type
+ * pass through without effect.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.savedcards
 
@@ -31,13 +32,10 @@
             logger.i { "User accepted to remove card with pocketCode ${intent.card.pocket.pocketCode}" }
             try {
                 val card = intent.card
-                val pocketCode = card.pocket.pocketCode
-                // A card without a pocketCode ends the intent after logging: no result is
-                // dispatched and no error label is published, so the card stays in the list.
-                if (pocketCode == null) {
-                    logger.e { "pocketCode is null" }
-                    return
-                }
+                // A card without a pocketCode cannot be unbound. That is a failed removal like any
+                // other: the catch branch below reports it to the user, no result is dispatched,
+                // and the card stays in the list.
+                val pocketCode = checkNotNull(card.pocket.pocketCode) { "pocketCode is null" }
                 pocketsRepository.unbindPocket(pocketCode)
                 logger.d { "unbind successfully" }
                 // This is reached only when unbindPocket returned without throwing, so the list
@@ -47,8 +45,8 @@
                 // Cancellation must propagate to the coroutine scope
                 if (throwable is CancellationException) throw throwable
                 logger.e(throwable) { "failed to unbind card" }
-                // Any other failure, whether from unbindPocket or from dispatch, is shown through
-                // a label and is not rethrown.
+                // Any other failure, whether from a missing pocketCode, from unbindPocket or from
+                // dispatch, is shown through a label and is not rethrown.
                 val behaviorError = errorHandler.getBehaviorError(throwable, false)
                 executor.publish(
                     SavedCardsStore.Label.ShowBehaviorErrorDialog(
